The song-list dialog adapter handles bad data and bad calls poorly. A media item with no title or subtitle shows the literal word "null" in the row. Building the adapter from any list that isn't an `ArrayList` fails with a bare `ClassCastException` that doesn't say what was expected. `setSelection` accepts any number without checking it. It also asks the list to refresh rows at positions that don't exist, such as -1 before anything is selected. Missing text should show as blank, and misuse should fail early with a clear message. Refreshes should only touch real rows.

The adapter shows media items in the dialog and highlights the row whose index equals `BitmapCompressor.getInstance().quality`. It also keeps its own `selected` index. There are four weak points in how it deals with bad input. They sit in three different parts of the class.

The first is in `onBindView`. The title and subtitle go through `String.valueOf` on a `CharSequence`. When `getTitle()` or `getSubtitle()` returns null, that call yields the four-character string "null", and the row shows it. A media description without a subtitle is ordinary, so this is a real display fault. I want a small static helper that returns an empty string for null and `toString()` otherwise. It still produces a `String`, as `String.valueOf` did, so titles that are present render exactly as before. For example, a subtitle of null shows "null" today and shows nothing after the fix. A title of "Intro" shows "Intro" both ways.

The second is the constructor. It does an unchecked cast of the incoming `List` to `ArrayList` before calling `super`. If a caller passes `Collections.emptyList()` or the result of `Arrays.asList`, the failure is a `ClassCastException` from inside the constructor. Nothing in it says that the adapter needs an `ArrayList`. A null list passes the cast silently and probably fails later, far from the cause.

The call to `super` has to come first, so I check the list in a private static method used as the argument. It returns the list unchanged when it is an `ArrayList`. Otherwise it throws an `IllegalArgumentException` that names the actual class, or says "null". I considered copying non-`ArrayList` input into a fresh `ArrayList`. I decided against it: the base adapter probably works on the same list instance the caller keeps, and a silent copy would break that sharing without warning. Callers that pass an `ArrayList` today are unaffected. The only visible difference is the exception type and message for inputs that already fail, plus the earlier failure for null.

The third is `setSelection`. It stores whatever it receives. `setSelection(7)` on a three-item list sets `selected` to 7 and asks RecyclerView to refresh position 7. That position does not exist, and RecyclerView probably copes with it badly. I want values from -1 up to `getItemCount() - 1` to be accepted, with -1 kept as the "nothing selected" marker that the field starts with. Anything else should throw an `IndexOutOfBoundsException` that states the position and the item count. In the example above, the call would fail with "Selection 7 is out of range for 3 items" before any state changes.

The fourth comes from the same method's refresh calls. Even with valid input, `notifyItemChanged(selected)` runs while `selected` is still -1 on the first selection. `BitmapCompressor.getInstance().quality` is never checked against the list size, so it may point past the end as well. A small private helper can call `notifyItemChanged` only for positions from 0 up to `getItemCount() - 1`. I'll route all three refreshes in `setSelection` through it. The highlight rule in `onBindView` stays as it is, because that is display logic and not error handling.

`getItemCount()` comes from RecyclerView's adapter contract, which `BaseAdapter` probably implements, so no new import is needed. `getSelection` stays untouched, and the public signatures keep their names and parameter types.

A test should pin down several cases: a null subtitle binds to an empty string, and constructing from `Arrays.asList(...)` or null throws `IllegalArgumentException` naming the type. `setSelection(-1)` should be accepted, and `setSelection(getItemCount())` should throw. On a fresh adapter, the first `setSelection(0)` should notify position 0, plus the `quality` row when that is in range. Position -1 should never reach `notifyItemChanged`.

@@ -26,12 +26,16 @@
         return 0;
     }
 
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindView(ViewBinding binding, MediaBrowserCompat.MediaItem data, final int position, int viewType, ArrayList<MediaBrowserCompat.MediaItem> list) {
         ItemMusicBinding b = ((ItemMusicBinding) binding);
-        b.name.setText(String.valueOf(data.getDescription().getTitle()));
-        b.content.setText(String.valueOf(data.getDescription().getSubtitle()));
+        b.name.setText(textOrEmpty(data.getDescription().getTitle()));
+        b.content.setText(textOrEmpty(data.getDescription().getSubtitle()));
         if (BitmapCompressor.getInstance().quality == position) {
             b.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorPrimary, ContextCompat.getColor(context, R.color.md_theme_primary)));
             b.name.setTextColor(MaterialColors.getColor(context, android.R.attr.colorBackground, ContextCompat.getColor(context, R.color.md_theme_background)));
@@ -51,16 +55,34 @@
     }
 
     public ListDialogAdapter(List<MediaBrowserCompat.MediaItem> list ) {
-        super((ArrayList<MediaBrowserCompat.MediaItem>) list);
+        super(requireArrayList(list));
+    }
+
+    private static ArrayList<MediaBrowserCompat.MediaItem> requireArrayList(List<MediaBrowserCompat.MediaItem> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<MediaBrowserCompat.MediaItem>) list;
+        }
+        throw new IllegalArgumentException("ListDialogAdapter needs an ArrayList of media items, but got "
+                + (list == null ? "null" : list.getClass().getName()));
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Selection " + position
+                    + " is out of range for " + getItemCount() + " items");
+        }
         if (selected != position) {
-            notifyItemChanged(BitmapCompressor.getInstance().quality);
-            notifyItemChanged(selected);
+            notifyPositionChanged(BitmapCompressor.getInstance().quality);
+            notifyPositionChanged(selected);
             selected = position;
-            notifyItemChanged(selected);
+            notifyPositionChanged(selected);
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
     public int getSelection() {
